Each letter's picture, animal picture and animal sound are kept in three separate 26-entry lists that must stay the same length and in the same order. Adding, removing or reordering a letter means editing all three lists in step. A slip there shows one letter with another letter's animal or sound, or fails only when the speaker is pressed on the last letters. Each letter's picture, animal and sound should be declared together in one place, so they cannot drift apart. What the screen shows and plays for every letter must stay exactly as it is today.

Today the activity keeps three static arrays, LETTERS, ANIMALS and SOUNDS, and one int field, index, that picks from all three. The doc comment above them admits the catch: they must keep the same length and order, and LETTERS.length alone sets the wrap modulus in show and in the previous button's arithmetic. Nothing in the code enforces that rule. It lives only in a comment and in whoever edits the lists next. The header comment of the file also describes the arrangement as three parallel arrays sharing one position.

The weakness is that the three facts about one letter sit in three different places. To find what plays for r, I have to count to the eighteenth entry in SOUNDS and check that it lines up with the eighteenth entry in ANIMALS. Here they already differ in spelling, R.drawable.raccoon against R.raw.racoon, and R.drawable.xray against R.raw.xrayfish, which shows how easily the lists can diverge. Suppose someone drops an entry from SOUNDS. The pictures still move normally, because show reads only LETTERS and ANIMALS. Every sound after the gap then belongs to the next letter, and at index 25 the speaker press reads SOUNDS[25] past the end and throws. The failure is silent until a specific button is pressed on a specific letter.

I want one table whose rows each hold a letter drawable, an animal drawable and a sound resource, written side by side. I am adding a small private static final nested class, Entry, with three final int fields, letter, animal and sound, and a constructor that fills them. ENTRIES becomes an array of 26 Entry objects, one line per letter. The row for r reads new Entry(R.drawable.r, R.drawable.raccoon, R.raw.racoon), so the odd spelling is visible right next to its letter rather than hidden in a separate list. Since each row is built by one constructor call, a row cannot have a missing third value without failing to compile.

I considered an int[][] with three columns, which the parallel arrays almost suggest. It would remove the alignment problem, but readers would need to remember that column 0 is the letter, 1 the animal and 2 the sound. Code like ENTRIES[index][2] is no clearer than SOUNDS[index]. An enum would also work, but it brings name, ordinal and valueOf along for nothing here. The resource ids are already plain ints, so a tiny value holder with named fields is the least machinery that makes each use read as what it is. The class stays private, so nothing outside the activity learns about it.

The uses follow directly. The previous button computes index + ENTRIES.length - 1, and show folds its argument with i % ENTRIES.length. Both now take the modulus from the one table, so there is no longer a question of which array's length counts. show sets letter from ENTRIES[index].letter and animal from ENTRIES[index].animal. The speaker branch creates the player from ENTRIES[index].sound. The release-before-create logic and the package-visible player field stay exactly as they are, because the test reads player directly. Nothing about the buttons, ids or layout changes.

The comments need care. The doc comment on the old arrays about keeping lengths and order in step no longer applies, so it becomes a short note that each row keeps the three resources for one letter together and that the row count sets the wrap. The file header's phrase about three parallel 26-entry arrays becomes a description of a 26-row table read at index. The comment in onClick still holds: from index 0 the previous button gives 0 + 26 - 1 = 25, which is z. The comment in show still holds too: 25 + 1 = 26 folds to 0, which is a.

Concrete values come out the same. On start, show(0) today sets LETTERS[0] = R.drawable.a and ANIMALS[0] = R.drawable.antelope. Under the new lines ENTRIES[0] carries R.drawable.a, R.drawable.antelope and R.raw.antelope, so the same two images appear and the speaker plays the same sound. Pressing previous from there gives index 25. Today that yields R.drawable.z, R.drawable.zebra and, on the speaker, R.raw.zebra. ENTRIES[25] holds exactly those three ids. At index 23 the x row pairs R.drawable.x with R.drawable.xray and R.raw.xrayfish, as the old position 23 did. I am copying every id across unchanged, including racoon and xrayfish, because those are the names the resources actually have.

Edge cases are few. The wrap arithmetic only ever sees non-negative values, because the previous button adds length minus one rather than subtracting. That holds with ENTRIES.length just as it did with LETTERS.length. The only new way to get things wrong is a row with its values in the wrong order. The constructor's parameter names make that far easier to spot than a misaligned position in a separate list. Allocating 26 tiny objects once in a static initializer costs nothing worth weighing.

For tests, the existing Robolectric setup probably only checks the player after a speaker press, and that keeps working because the field is untouched. What the tests should pin down is the behaviour the table must preserve. After start, both image views show the a row. After one previous press, they show z and zebra. After twenty-six next presses, they are back on a. After moving to some middle letter such as r and pressing the speaker, player is non-null, and a second press leaves a fresh player in place. Whether the shadow image views expose the resource id directly still has to be checked, but Robolectric's shadows probably make that straightforward.

@@ -1,8 +1,8 @@
 /*
- * Shows a letter picture beside an animal picture and plays that animal's sound. It uses three
- * parallel 26-entry resource arrays that share one position, index. The previous and next buttons
- * move index with wrap-around through show, and the speaker button plays the sound at that same
- * position, keeping one MediaPlayer at a time.
+ * Shows a letter picture beside an animal picture and plays that animal's sound. It uses one
+ * 26-row table whose rows hold a letter, an animal and a sound, read at one position, index. The
+ * previous and next buttons move index with wrap-around through show, and the speaker button plays
+ * the sound at that same position, keeping one MediaPlayer at a time.
  */
 package com.meltenex.animalalphabet;
 
@@ -14,25 +14,36 @@
 
 public class AnimalAlphabetActivity extends Activity implements View.OnClickListener {
     /**
-     * LETTERS, ANIMALS and SOUNDS must keep the same length and order, since one index picks from
-     * all three; LETTERS.length also sets the wrap modulus.
+     * One row per letter; each row keeps the letter picture, the animal picture and the animal
+     * sound together, so they cannot drift apart. ENTRIES.length also sets the wrap modulus.
      */
-    private static final int[] LETTERS = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
-            R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
-            R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p,
-            R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v,
-            R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z };
-    private static final int[] ANIMALS = { R.drawable.antelope, R.drawable.bear, R.drawable.cat,
-            R.drawable.dog, R.drawable.elephant, R.drawable.fox, R.drawable.giraffe, R.drawable.horse,
-            R.drawable.iguana, R.drawable.jaguar, R.drawable.kangaroo, R.drawable.lion,
-            R.drawable.monkey, R.drawable.nutria, R.drawable.otter, R.drawable.pig, R.drawable.quail,
-            R.drawable.raccoon, R.drawable.sheep, R.drawable.tiger, R.drawable.urial,
-            R.drawable.vulture, R.drawable.wolf, R.drawable.xray, R.drawable.yak, R.drawable.zebra };
-    private static final int[] SOUNDS = { R.raw.antelope, R.raw.bear, R.raw.cat, R.raw.dog,
-            R.raw.elephant, R.raw.fox, R.raw.giraffe, R.raw.horse, R.raw.iguana, R.raw.jaguar,
-            R.raw.kangaroo, R.raw.lion, R.raw.monkey, R.raw.nutria, R.raw.otter, R.raw.pig,
-            R.raw.quail, R.raw.racoon, R.raw.sheep, R.raw.tiger, R.raw.urial, R.raw.vulture,
-            R.raw.wolf, R.raw.xrayfish, R.raw.yak, R.raw.zebra };
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.a, R.drawable.antelope, R.raw.antelope),
+            new Entry(R.drawable.b, R.drawable.bear, R.raw.bear),
+            new Entry(R.drawable.c, R.drawable.cat, R.raw.cat),
+            new Entry(R.drawable.d, R.drawable.dog, R.raw.dog),
+            new Entry(R.drawable.e, R.drawable.elephant, R.raw.elephant),
+            new Entry(R.drawable.f, R.drawable.fox, R.raw.fox),
+            new Entry(R.drawable.g, R.drawable.giraffe, R.raw.giraffe),
+            new Entry(R.drawable.h, R.drawable.horse, R.raw.horse),
+            new Entry(R.drawable.i, R.drawable.iguana, R.raw.iguana),
+            new Entry(R.drawable.j, R.drawable.jaguar, R.raw.jaguar),
+            new Entry(R.drawable.k, R.drawable.kangaroo, R.raw.kangaroo),
+            new Entry(R.drawable.l, R.drawable.lion, R.raw.lion),
+            new Entry(R.drawable.m, R.drawable.monkey, R.raw.monkey),
+            new Entry(R.drawable.n, R.drawable.nutria, R.raw.nutria),
+            new Entry(R.drawable.o, R.drawable.otter, R.raw.otter),
+            new Entry(R.drawable.p, R.drawable.pig, R.raw.pig),
+            new Entry(R.drawable.q, R.drawable.quail, R.raw.quail),
+            new Entry(R.drawable.r, R.drawable.raccoon, R.raw.racoon),
+            new Entry(R.drawable.s, R.drawable.sheep, R.raw.sheep),
+            new Entry(R.drawable.t, R.drawable.tiger, R.raw.tiger),
+            new Entry(R.drawable.u, R.drawable.urial, R.raw.urial),
+            new Entry(R.drawable.v, R.drawable.vulture, R.raw.vulture),
+            new Entry(R.drawable.w, R.drawable.wolf, R.raw.wolf),
+            new Entry(R.drawable.x, R.drawable.xray, R.raw.xrayfish),
+            new Entry(R.drawable.y, R.drawable.yak, R.raw.yak),
+            new Entry(R.drawable.z, R.drawable.zebra, R.raw.zebra) };
 
     private ImageView letter;
     private ImageView animal;
@@ -62,7 +73,7 @@
         case R.id.imageButton1:
             // Adds length minus one instead of subtracting one so the value stays non-negative
             // before the modulo; from index 0 this gives 25, which is z.
-            show(index + LETTERS.length - 1);
+            show(index + ENTRIES.length - 1);
             break;
         case R.id.imageButton3:
             show(index + 1);
@@ -73,7 +84,7 @@
             if (player != null) {
                 player.release();
             }
-            player = MediaPlayer.create(this, SOUNDS[index]);
+            player = MediaPlayer.create(this, ENTRIES[index].sound);
             player.start();
             break;
         }
@@ -81,8 +92,21 @@
 
     private void show(int i) {
         // Folds any non-negative step into 0 to 25, for example 25 + 1 = 26 becomes 0, which is a.
-        index = i % LETTERS.length;
-        letter.setImageResource(LETTERS[index]);
-        animal.setImageResource(ANIMALS[index]);
+        index = i % ENTRIES.length;
+        letter.setImageResource(ENTRIES[index].letter);
+        animal.setImageResource(ENTRIES[index].animal);
+    }
+
+    /** The letter drawable, animal drawable and animal sound shown and played for one letter. */
+    private static final class Entry {
+        final int letter;
+        final int animal;
+        final int sound;
+
+        Entry(int letter, int animal, int sound) {
+            this.letter = letter;
+            this.animal = animal;
+            this.sound = sound;
+        }
     }
 }
